The publish command can report an outcome that does not match what happened at the portal. An account without a server property gets an error only after the application has already been created remotely. A finished publish can still end in an exception because no active shell is found for the completion dialog. Cancelling shows up as an error, and a real failure from the remote service is reported only as a reflection wrapper name. The returned status should tell the truth: reject unusable accounts before anything is published, report cancel as cancel, name the actual failure, and report success once the publish succeeds.

The status that execute returns is the only account a caller gets of a publish. The action that drives this handler casts the result of execute straight to IStatus, so whatever I return, or fail to return, is what it has to work with. Looking at the end of the method with that in mind, there are four ways in which the answer can differ from what really happened, and all of them sit around the one call that has a remote effect, service.create.

The first is ordering. The server property of the account is fetched with getServer and tested with isValidString only after create has completed, and the comment above it admits as much. Take an account whose server property is null. Under the present lines the progress dialog runs, create publishes the application, and then the method logs err_invalid_URL and returns an ERROR status. The user reads that as a failed publish and probably tries again, which may leave a second copy on the portal. The value is not used for anything else in those lines, so nothing ties the check to that late position.

I move that check to just after the title and GUID are ready and just before the display is looked up. With the same account, the new lines return the same ERROR status with the same err_invalid_URL text, but create never runs. I could put the check higher, right beside the account lookup, which would be slightly cheaper. I prefer the later spot because an input with two problems, say an unreadable title and a missing server, still reports the file problem first, as it does today. Only the position relative to create matters for correctness.

The second is the completion dialog. HandlerUtil.getActiveShellChecked throws ExecutionException when it finds no active shell, and it sits outside the try, so the exception leaves execute after the publish has succeeded. This is probably not a rare corner. HandlerUtil looks for the shell in the event's application context and expects an evaluation context there, while this handler receives the catalog entry in that slot. If so, the lookup comes back empty on every run, and every successful publish ends in an exception instead of an OK status.

Switching to the unchecked getActiveShell would stop the exception, but it would ask the same context and get null for the same reason. The display knows which shell is active regardless of how the command was invoked, so I take the parent from display.getActiveShell instead, and the HandlerUtil import goes away. When no shell is active that method returns null, and MessageDialog accepts a null parent, so the dialog simply opens as a top-level window. The title and the text of the dialog stay as they are.

There is a threading side to the same dialog. The publish part already allows for execute being called off the UI thread: it falls back to the default display when Display.getCurrent is null and uses syncExec. The completion dialog has no such care, so from a worker thread it would fail with an SWT thread error, again after a successful create. I put it in a small method, showPublishComplete, which picks the display in the same way and opens the dialog inside syncExec. The active shell is also read there, because that call is only legal on the UI thread. On the UI thread syncExec runs the Runnable directly, so that case behaves like a plain call.

The third is cancelling. The dialog is started with cancelable set to true, and JFace reports a cancelled operation as InterruptedException; an OperationCanceledException thrown by a forked operation is turned into one as well. The present catch takes any Throwable, logs it at SEVERE and stores it, and the code after syncExec makes an ERROR status of it. A user who presses Cancel therefore gets an error whose message starts with java.lang.InterruptedException. The new lines test for that type first, log at INFO and return a status of severity CANCEL with the message "Publishing was canceled."

The fourth is the text of a real failure. Suppose create throws an IllegalStateException with the message "Site is read-only". The forked run wraps it in an InvocationTargetException, which has no message of its own. The present code then logs a null message and returns an ERROR status reading java.lang.reflect.InvocationTargetException, which tells the user nothing. With getPublishFailure the wrapper is opened, and both the log record and the status read java.lang.IllegalStateException: Site is read-only. I keep toString rather than the bare message, because an exception without a message would otherwise yield null.

The helper unwraps one level only and returns its argument when the wrapper has no cause, so the result is never null and toString is safe. Anything that is not an InvocationTargetException, such as an SWT error while opening the progress dialog, passes through unchanged and keeps its present status text. Logging moves out of the Runnable to the place where the kind of outcome is known; otherwise a cancel would still leave a SEVERE record with a stack trace. I also update the opening comment, since its claim that each failure becomes an ERROR status no longer covers cancelling.

Two things still have to be checked elsewhere. The calling action should handle a CANCEL severity sensibly; if it only distinguishes OK from everything else, it will probably still show some message, though now an accurate one. I also do not know whether the remote service always raises an exception when its monitor is cancelled. If create returns normally after a cancel request, the publish is reported as OK, as it is now. I leave that alone, because a normal return is the best evidence available that the application was created.

Tests should pin each outcome with a stubbed RemoteService. An account without a server property must give ERROR while create is never called. A create that returns "app1" must give OK with the message app1, even when the event offers no shell and when execute is called from a worker thread. A create that throws InterruptedException must give CANCEL, and one that throws IllegalStateException must give ERROR naming that exception rather than its wrapper.

@@ -3,8 +3,9 @@
  * account. execute resolves the account from the command's accountName parameter and reads the
  * application's GUID and title from the file the entry's URL points to. It then runs the remote
  * create on the UI thread inside a progress dialog, whose worker stores the result in the newApp
- * field. Each failure is logged and returned as an ERROR status. On success an information dialog
- * is shown, and the status message is the value create returned.
+ * field. The account's server property is checked before create runs. Each failure is logged and
+ * returned as an ERROR status, and a publish the user cancels is returned as a CANCEL status. On
+ * success an information dialog is shown, and the status message is the value create returned.
  */
 package com.ibm.rcp.portal.catalog.ui.internal;
 
@@ -40,7 +41,6 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * Command handler that publishes a composite application to a portal site
@@ -121,6 +121,12 @@
 		    String locale = Locale.getDefault().getLanguage();
 		    final String title = Util.getCompAppTitleFromFile(new File(urlFileLocation.getPath()), locale);
 	    	final String theGuid = guid;
+	    	// The server property is checked before create runs, so an account without it is
+	    	// rejected while nothing has been published yet.
+	    	if (!isValidString(getServer(accountName))) {
+	    		_logger.log(Level.SEVERE, Messages.err_invalid_URL);
+	    		return createStatus(IStatus.ERROR, Messages.err_invalid_URL);
+	    	}
 	    	// Display.getCurrent is null off the UI thread, so the default display is used
 	    	// instead; syncExec then blocks this thread until the dialog has finished.
 	    	Display display = Display.getCurrent();
@@ -147,35 +153,30 @@
 				    			}
 				    		});
 		    		}catch(Throwable t){
-		    			_logger.log(Level.SEVERE, t.getLocalizedMessage(), t);
 		    			failure[0] = t;
 		    		}
 	    		}});
+	    	// The progress dialog reports a canceled operation as an InterruptedException, which is
+	    	// the user's choice and not an error.
+	    	if (failure[0] instanceof InterruptedException) {
+	    		_logger.log(Level.INFO, "Publishing was canceled.");
+	    		return createStatus(IStatus.CANCEL, "Publishing was canceled.");
+	    	}
 	    	// A failure is returned, not thrown: from another thread, syncExec would throw it on the
 	    	// UI thread as well.
-	    	if (failure[0] != null)
-	    		return createStatus(IStatus.ERROR, failure[0].toString());
+	    	if (failure[0] != null) {
+	    		Throwable cause = getPublishFailure(failure[0]);
+	    		_logger.log(Level.SEVERE, cause.toString(), cause);
+	    		return createStatus(IStatus.ERROR, cause.toString());
+	    	}
 	    }catch (Throwable t){
 		        _logger.log(Level.SEVERE, t.getLocalizedMessage());
 		        return createStatus(IStatus.ERROR, t.getLocalizedMessage());
 	    }
 	    
 	    
-	    // The account is looked up again for its server property only after create has completed,
-	    // so an account without that property reports an error even though the remote create
-	    // already ran.
-	    String portalURL = getServer(accountName);
-	    if(!isValidString(portalURL)){
-			_logger.log(Level.SEVERE, Messages.err_invalid_URL);
-			return createStatus(IStatus.ERROR, Messages.err_invalid_URL);
-	    }	
-	    
-		// getActiveShellChecked throws ExecutionException when there is no active shell; because
-		// it sits outside the try, that exception propagates from execute.
-		MessageDialog.openInformation(
-				HandlerUtil.getActiveShellChecked(event),
-				"PublishCommandHandler",
-				"Complete!");
+		// create has completed, so a missing shell must not turn the publish into a failure.
+		showPublishComplete();
 		
 		// The status message is whatever create returned, which may be null.
 		return createStatus(IStatus.OK, newApp);	
@@ -189,6 +190,34 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the exception the remote create threw when t only wraps it, otherwise t itself.
+	 */
+	private Throwable getPublishFailure(Throwable t){
+		if(t instanceof InvocationTargetException && t.getCause()!=null){
+			return t.getCause();
+		}
+		return t;
+	}
+	
+	/**
+	 * Shows the completion dialog on the UI thread. The event's application context is the catalog
+	 * entry and supplies no shell, so the display's active shell is the parent; when there is
+	 * none, the dialog opens without a parent.
+	 */
+	private void showPublishComplete(){
+		Display current = Display.getCurrent();
+		final Display display = current != null ? current : Display.getDefault();
+		display.syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openInformation(
+						display.getActiveShell(),
+						"PublishCommandHandler",
+						"Complete!");
+			}
+		});
 	}
 	
 	/**
